Every assignment of an animated list value to this list property clears the base list and appends every incoming item again, inside a value-change scope. This happens even when the incoming items are already exactly what the base list holds. For list types where a re-applied but unchanged value is common, this means needless list churn and a change notification for nothing. Subclasses should be able to opt in to leaving the base list untouched when the incoming items match the current ones in order. The default behaviour must stay exactly as it is today.

Today assignValue always does the same thing. It opens a ValueChangeScope on the current base value and calls clear on the base list. Then it walks value.getBaseVal() and appends each child, and it disposes the scope in finally. applyValue routes every animated value through assignValue, so this clear-and-copy runs for each value that reaches the property through the base class. Nothing looks at whether the incoming items differ from what is already there.

That makes a no-op assignment costly. If the base list holds [a, b] and the incoming animated value's base list also holds [a, b], the present code still opens the scope, empties the list, appends a and then b, and closes the scope. Any listener tied to that scope sees a change even though the contents end the same. With the new lines and the option off, that example behaves exactly as before. With the option on, the comparison finds two equal pairs and both iterators exhausted, so assignValue returns before it creates the scope.

I do not want to change this for every list property at once. Skipping the scope changes what observers see, and some list types may rely on the notification firing on every assignment. So the new behaviour is opt-in. A protected method, skipUnchangedAssignments, returns false by default, and a subclass overrides it to return true when its item type makes the shortcut safe. A constructor flag was the other option, but the constructors pass straight through to the base class, and a flag would mean touching both overloads and every subclass call. An overridable method keeps the existing constructors unchanged.

The comparison is a small private helper, sameItems. It walks the current base list and the incoming base list side by side with iterators. It compares each pair with Objects.equals and answers true only when every pair matches and both iterators run out together. A shorter or longer incoming list therefore counts as changed. For example, with a current [a, b] and an incoming [a], the right iterator stops first, the final check sees that left still has an item, and the result is false. assignValue then does the normal clear-and-copy and the list becomes [a].

Equality is by equals, which needs care. Item types that do not override equals fall back to identity, so two distinct but equivalent item objects count as different and the normal path runs. That only makes the shortcut fire less often, never wrongly. It is also one reason the option is off by default, since a subclass should enable it only where item equality means something.

The helper goes through iterator() on the lists. The existing for-each over value.getBaseVal() shows that the list type is iterable. buildList already treats an iterator as possibly IDisposable and disposes it in finally. The comparison should do the same for both of its iterators, including the early return on the first mismatch. So I pull that check into a small static disposeIterator helper, use it in the comparison's finally, and have buildList call it too instead of repeating the Operators.is test. buildList's behaviour stays the same: the same check and the same dispose call, still in finally.

The order of the condition in assignValue matters for the default path. skipUnchangedAssignments() is tested first and the && short-circuits, so when the option is off the lists are never iterated. The default path therefore does no extra work beyond reading the current base list into a local. That read uses the same getValue and getBaseVal chain with the same casts the method already uses below, so it adds no new failure mode. The clear, the append loop and the finally disposal stay as they are.

The comparison runs before the ValueChangeScope is created. That is deliberate, because the point is to avoid opening a scope when nothing changes. Reading through iterators should not count as a modification, so doing it outside the scope is correct. When the comparison reports a difference, the code opens the scope exactly as before and the rest of the method is unchanged.

One case worth noting is when value is the property's own current animated value. With the option on, the two lists are the same object, so the comparison matches trivially and the method returns early, leaving the list intact. With the option off the code path is the same as today. I am not changing that path, because the task is the opt-in shortcut and not the self-assignment behaviour.

Some comments must change with this. The header comment says that assigning another animated value copies its base items into the existing base list. The class javadoc says nothing about assignments. The comment in applyValue says animated values always go through the same clear-and-copy path. Each of these becomes incomplete once a subclass can opt in, so I extend them to mention that an opted-in subclass leaves the list alone when the items already match. The comment on assignValue's scope stays accurate for the path that still runs.

The only new import is java.util.Objects, for null-safe equality. Iterator is already imported, and the raw SVGListBase type is already used in the casts, so the helper's signature matches the file's style. Callers outside the class see no difference unless a subclass overrides the new method. The protected members assignValue, createListProperty, createList and animateList keep their signatures.

A test should pin down four things. With the default option, assigning an equal list still clears and re-appends inside a scope. With the option on and equal items, the base list object and its items are untouched and no scope is opened. With the option on and a list of different length or content, the result matches the incoming items in order. And an incoming list that is a prefix of the current one, such as [a] against [a, b], is treated as a change.

@@ -2,7 +2,8 @@
  * Converts a parsed List of items into an animated list property. The items are copied in order
  * into a fresh list from createList, which animateList wraps together with the property's
  * converter. Assigning another animated value copies its base items into this property's existing
- * base list, so the list object itself is kept.
+ * base list, so the list object itself is kept. Subclasses may opt in to leaving the base list
+ * untouched when the incoming items already match the current ones in order.
  */
 package com.aspose.html.internal.svgproperty;
 
@@ -18,10 +19,12 @@
 import com.aspose.html.internal.svgtypes.TypeDescriptor;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Property whose animated value wraps a list. The list and item classes come from type arguments 1
- * and 2.
+ * and 2. Assignments normally clear and refill the base list; see skipUnchangedAssignments for the
+ * opt-in shortcut that skips assignments whose items are unchanged.
  */
 public abstract class SvgListProperty<TProperty extends SVGAnimatedValue<TList>, TList extends SVGListBase<TValue>, TValue> extends SvgAttributeProperty
 {
@@ -76,13 +79,55 @@
         {
             // The finally block disposes the iterator when it is disposable, even if appendItem
             // throws.
-            if (Operators.is(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
 
         return (TList) rv;
+    }
+
+    private static void disposeIterator(Iterator iterator)
+    {
+        if (Operators.is(iterator, IDisposable.class))
+        {
+            ((IDisposable) iterator).dispose();
+        }
+    }
+
+    /**
+     * Compares two lists item by item with equals, in order. Lists of different length never
+     * match. Both iterators are disposed when disposable, also on an early mismatch.
+     */
+    private static boolean sameItems(SVGListBase current, SVGListBase incoming)
+    {
+        Iterator left = current.iterator();
+        Iterator right = incoming.iterator();
+        try
+        {
+            while (left.hasNext() && right.hasNext())
+            {
+                if (!Objects.equals(left.next(), right.next()))
+                {
+                    return false;
+                }
+            }
+
+            return !left.hasNext() && !right.hasNext();
+        }
+        finally
+        {
+            disposeIterator(left);
+            disposeIterator(right);
+        }
+    }
+
+    /**
+     * Whether an assignment whose items already equal the current base list, in order, leaves the
+     * base list untouched and opens no ValueChangeScope. The default false keeps clear-and-copy on
+     * every assignment; override only where item equality is meaningful.
+     */
+    protected boolean skipUnchangedAssignments()
+    {
+        return false;
     }
 
     protected abstract TList createList();
@@ -91,6 +136,14 @@
 
     protected void assignValue(TProperty value)
     {
+        // When the subclass opts in and the items already match, nothing changes, so no scope is
+        // opened and the base list keeps its items.
+        SVGListBase currentList = (SVGListBase) ((SVGAnimatedValue) getValue()).getBaseVal();
+        if (skipUnchangedAssignments() && sameItems(currentList, value.getBaseVal()))
+        {
+            return;
+        }
+
         // The base-list edits run inside a ValueChangeScope on the current base value. Disposal in
         // finally closes the scope even if clearing or appending fails.
         IDisposable baseValue = new ValueChangeScope((SVGValueType) ((SVGAnimatedValue) getValue()).getBaseVal());
@@ -121,7 +174,8 @@
     @Override
     protected void applyValue(Object animatedValue)
     {
-        // Animated values applied through the base class go through the same clear-and-copy path.
+        // Animated values applied through the base class go through the same clear-and-copy path,
+        // including the opt-in skip of unchanged items.
         assignValue((TProperty) animatedValue);
     }
 }
